Every call to `updateItems` on the retailer list makes all visible rows bind again, even when one retailer went out of stock or nothing changed. Each retailer row then starts its logo load again, only to show the same logo.

A refresh should touch only the rows whose displayed content differs, and a change of stock state alone should leave the logo as it is. Inserted, removed and moved rows should animate. A tap must still report the current item and its current position, and a tap on a row that is leaving the list should do nothing.

The present `updateItems` clears `items`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as new. The comment above the call says so itself: the list is refilled with no diff, so every visible row binds again.

The cost is in `bind`. It sets the name, calls `loadImageWithSpinner` for the logo, and then sets the out-of-stock background and label. A retailer whose data is identical before and after the refresh goes through all of that. The image loader probably has a cache, but the row still restarts a load that has a spinner. The RecyclerView also cannot animate a row that appears or disappears, because it never learns which row that was.

The RecyclerView library already has the tool for this, `DiffUtil`, so I compute a diff in `updateItems` and dispatch it to the adapter. I considered moving to `ListAdapter`, but it would replace the base class and the `items` list, and it computes its diff in the background. Today `getItemCount()` matches the new data as soon as `updateItems` returns, and `RetailerSelectionDialogFragment` calls that method directly. A synchronous `DiffUtil.calculateDiff` keeps that guarantee. The price is work on the calling thread, which I accept because a list of retailers is probably short.

The first trap is what to compare. Comparing the old `RetailerListItem` objects with the new ones is only safe if no caller ever changes an item in place and passes it again. If one did, the old and the new entry would be the same object, the diff would find nothing, and the row would stay wrong, whereas today it is redrawn. So the adapter keeps `shownRows`, a list of `RowContent` values copied from the items on each update. The diff compares the previous copies with the fresh ones, and a change in place is still detected.

The second trap is translations. The rows take their label and spoken-description text from `TranslationStore` while they bind, so today any refresh also picks up translations that have changed since the last one. A diff over the item fields alone would lose that. I therefore read the three texts once per update and store them in the `RowContent` of every retailer row. If one of them changes, the retailer rows count as changed and bind their stock part again. Header rows show only `displayType`, so their content leaves the texts out.

Next comes row identity. I have no identifier on `RetailerListItem` that I can rely on, so two entries count as the same row when their view type and their title match. The title is `displayType` for a header and `name` for a retailer. The header test in `rowContentOf` is the same `ItemType.HEADER.ordinal` comparison that `onCreateViewHolder` uses, so both agree on what a header is.

Names may repeat or be null, and that has to be harmless. It is, because identity only decides which old row is paired with which new one. Whatever the pairing, `areContentsTheSame` compares the complete `RowContent`, so a pair with a different logo or stock state is still reported as changed. The worst outcome of a duplicate name is a less natural animation, not wrong content. A renamed retailer is simply one removal and one insertion.

For a paired row that did change, I want to skip the logo when I can. View type and title already match at that point, so only the logo, the stock state or the texts can differ. If the logos are equal, `getChangePayload` returns `StockChange`, and the new `onBindViewHolder` overload calls `bindStock` for that row. If the logos differ it returns null, and the row gets a full bind. The overload also falls back to the full bind for an empty payload list or a payload it does not recognise. For this I split `bind`: the name and the logo stay there, and the stock part becomes `bindStock`, which `bind` calls, so both routes run the same code.

The click listener needs the most care. Today it captures the item and the position as bound, which is correct only because every refresh binds every visible row again. With a diff, a row can stay bound while rows are inserted above it, and its captured position would then be out of date. The captured item could be out of date too: if a caller passes a new object that looks the same but differs in a field no row shows, the row is not bound again and would hand over the old object. So `handleItemClick` now reads `adapterPosition` and looks up `items` when the tap happens.

That lookup has two edge cases. A row that is animating out has no adapter position, so `RecyclerView.NO_POSITION` makes the tap do nothing. A tap can also arrive after `items` has been replaced but before the row has been bound again, when the retailer may have just gone out of stock, so the method checks `outOfStock` on the current item before it calls `onItemClick`. The callback itself is still read at tap time, so a handler assigned after binding still works. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in this build still has to be checked. Newer releases only mark `adapterPosition` as deprecated.

Take a header "Food" followed by "Alpha" and "Beta", both in stock, and a refresh where only "Alpha" goes out of stock. Under the present lines all three visible rows bind again, and `loadImageWithSpinner` runs for both retailers. Under the new lines, "Food" and "Beta" compare equal and are not touched. "Alpha" matches on type and title, differs in `outOfStock` and has the same logo, so position 1 gets the `StockChange` payload. Its label and background appear, its listener is cleared, and no logo is loaded.

Now insert "Gamma" at position 1 of the original list instead. The diff reports one insertion, "Gamma" gets a full bind, and "Beta" moves from position 2 to position 3 without binding again. A listener that had captured its position would report 2 for "Beta", which is where "Alpha" now is. The lookup at tap time reports 3 together with the entry that `items` holds there.

The order of the steps in `updateItems` matters as well. The diff is computed from `shownRows` and the new rows, then `items` and `shownRows` are replaced, and only then are the updates dispatched. Rows read `items` by position while they bind, so it must already hold the new data when the RecyclerView reacts. One visible side effect is that the list now stays anchored to the rows it was showing, so rows inserted above them may lie off screen until the user scrolls up.

Tests should register an adapter data observer and check what `updateItems` reports. An identical second list should report nothing, a stock change should report one change with a payload, and a new logo should report one change without a payload. Changing an item in place and passing it again must still report a change, and so must a changed translation. On a laid-out RecyclerView, I would insert a row above a bound one, tap the bound one, and check that the callback receives the new position and the new list's object.

@@ -4,7 +4,8 @@
  * retailerItemType ordinal. onCreateViewHolder builds a header holder only for the HEADER ordinal
  * and a retailer holder for any other value. Retailer rows show the name, the logo and the
  * out-of-stock state, take their label and spoken-description text from TranslationStore, and send
- * taps on in-stock rows to onItemClick.
+ * taps on in-stock rows to onItemClick. updateItems compares what the rows showed before with what
+ * they have to show now, and only the rows that differ bind again.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -19,6 +20,7 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.isNonEmpty
 import com.evriren.pgapp.pgapplication.utilities.extensions.loadImageWithSpinner
 import com.evriren.pgapp.pgapplication.utilities.extensions.setVisibilityFlags
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
@@ -36,15 +38,34 @@
      */
     private val items: ArrayList<RetailerListItem> = arrayListOf()
 
+    /**
+     * What each entry of items showed when updateItems last ran. The values are copied, so an item
+     * that a caller changes in place and passes again is still seen as different.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     fun updateItems(newData: List<RetailerListItem>) {
+        // Retailer rows read these texts while they bind, so a new translation must count as a change.
+        val stockTexts = listOf("catalogue_retailer_unavailable", "axe_out_of_stock_retailer", "axe_button")
+            .map { translationManager.getTranslatedText(it) }
+        val newRows = newData.map { rowContentOf(it, stockTexts) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(newData)
-        // The list is cleared and refilled with no diff, so every visible row binds again.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Rows read items while they bind, so the updates go out only after it holds the new data.
+        diff.dispatchUpdatesTo(this)
     }
 
     // Does nothing until a click handler is assigned
     var onItemClick: (retailerDetail: RetailerListItem, position: Int) -> Unit = { _, _ -> }
+
+    private fun rowContentOf(item: RetailerListItem, stockTexts: List<String>): RowContent {
+        val viewType = item.retailerItemType.ordinal
+        return if (viewType == ItemType.HEADER.ordinal)
+            RowContent(viewType, item.displayType)
+        else RowContent(viewType, item.name, item.logo, item.outOfStock, stockTexts)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,6 +80,13 @@
             is HeaderViewHolder -> holder.bind(position)
             is RetailerViewHolder -> holder.bind(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that keeps its name and logo binds only its stock part, so the logo is not loaded again.
+        if (holder is RetailerViewHolder && payloads.isNotEmpty() && payloads.all { it === StockChange })
+            holder.bindStock(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,15 +103,14 @@
     inner class RetailerViewHolder(private val binding: ContentfulRetailerListRegularItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun handleItemClick(
-            retailerAdapter: RetailerAdapter,
-            retailerItem: RetailerListItem,
-            position: Int,
-            view: View
-        ) {
-            // The callback is read when the tap happens, not when the row is bound, so a handler
-            // assigned after binding still gets the tap.
-            retailerAdapter.onItemClick(retailerItem, position)
+        private fun handleItemClick() {
+            // The item and its position are looked up when the tap happens, because a row can stay
+            // bound while updateItems inserts, removes or moves rows around it. The callback is read
+            // at that time too, so a handler assigned after binding still gets the tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            if (!item.outOfStock) onItemClick(item, position)
         }
 
         /**
@@ -116,14 +143,18 @@
             binding.contentfulRetailerText.text = item.name
             binding.contentfulRetailerSelectorImage.loadImageWithSpinner(item.logo,
                 if(item.name.isNonEmpty()) binding.contentfulRetailerText else null)
+            bindStock(item)
+        }
+
+        /** Binds what depends on the stock state and leaves the name text and the logo alone. */
+        fun bindStock(item: RetailerListItem) {
             binding.contentfulRetailerOutOfStockBg.setVisibilityFlags(item.outOfStock)
             binding.contentfulRetailerOutOfStockLabel.apply {
                 text = translationManager.getTranslatedText("catalogue_retailer_unavailable")
                 setVisibilityFlags(item.outOfStock)
             }
             if(!item.outOfStock){
-                // The listener captures this item and the position as bound.
-                itemView.setOnClickListener { handleItemClick(this@RetailerAdapter,item, position, it) }
+                itemView.setOnClickListener { handleItemClick() }
             } else {
                 // A recycled view may still carry the listener of an earlier in-stock item
                 itemView.setOnClickListener(null)
@@ -132,6 +163,40 @@
             updateStockLabel(item)
 
         }
+    }
+
+    /** The values a row shows. A header row has only a title. */
+    private data class RowContent(
+        val viewType: Int,
+        val title: CharSequence?,
+        val logo: Any? = null,
+        val outOfStock: Boolean = false,
+        val stockTexts: List<String> = emptyList(),
+    )
+
+    /** Payload for a changed row whose name and logo are still the same. */
+    private object StockChange
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Titles may repeat. A wrong pairing is harmless, because the contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Without a payload the row gets a full bind, which loads the new logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].logo == newRows[newItemPosition].logo) StockChange else null
     }
 
     inner class HeaderViewHolder(private val binding: ContentfulRetailerListHeaderItemLayoutBinding) : RecyclerView.ViewHolder(binding.root){
